When a family coffer pays out, the card flips and the won amount is simply there, printed in full before the result face comes into view. The payoff falls flat for what is the whole point of this dialog.

After a win, the amount should run up from zero to the exact coins received, quickly for small wins and never for long. A tap on the coins should jump straight to the full amount, and the row must not shift while the number grows. Closing the dialog stops the run. The sorry result stays as it is.

The success branch, taken when `it.status == 0`, writes `it.coins.toString()` into `tv_success_coins` as soon as the response arrives. Only afterwards does the `Rotate3D` chain turn the card from `fl_open` to `fl_success`. The amount is therefore final before the user can see the result face, and nothing on that face moves once the flip is over. The data needed for a better reveal is already there, so this is purely a matter of presentation inside the sheet.

I want the number to count up from zero once the card has turned. That splits the work into two steps. When the response is handled, I prepare the result face: it shows "0" and a `ValueAnimator` is built but not started. When the flip is launched, right after `transform()`, I start that animator. Keeping the steps apart means that the start sits next to the flip it has to follow, while the amount is handled where the response is.

The obvious alternative is to start counting directly in the success branch. That would tie the timing to the response instead of the flip, and it would spend part of the run while `fl_open` is still the visible face. A second alternative is a completion callback on the rotation. The builder chain here only sets a parent, a positive view and a negative view, and I do not want to assume a listener that I have not confirmed. A start delay of 400 ms is the modest choice. Whether it matches the real length of the rotation still has to be checked on a device, and it is a single constant if it needs tuning.

The animator runs a fraction from 0 to 1 instead of animating the amount itself. An integer animator would force the coins into an `Int`, and I would rather not narrow the value. With a fraction, I multiply the target as a `Long` by the fraction as a `Double` and cut the result down to a whole number. At fraction 1 I do not compute anything: I write the original string. The resting text is then exactly what `it.coins.toString()` gives today, with no rounding involved.

A `DecelerateInterpolator` suits a counter, because it moves fast at first and settles on the final digits. Take a win of 200 coins. Today the view holds "200" from the moment of the response. With the counter it holds "0" through the delay, then runs for 1200 ms. Half-way through that run the interpolated fraction is 0.75, so the text is "150", and it ends on "200".

The duration should depend on the amount, since a handful of coins spread over more than a second would look like a stutter. I allow 20 ms per coin, count at most 60 coins towards the duration, and never go below 400 ms. A win of 5 coins gives 100 ms, which is raised to 400 ms, and its half-way text is "3". A win of 30 coins takes 600 ms, and everything from 60 coins upwards takes 1200 ms. Capping the amount before multiplying also means that a very large value cannot overflow the duration.

Some values should not be counted at all. The counter works from the string, using `toLongOrNull()`, because the success branch only tells me that `coins` has a string form. If that string is not a whole number, or if the amount is 1 or less, the view gets the text at once, just as it does now, and no animator exists. Zero and one have nothing worth running through, and an unexpected value must not turn into a crash on a screen that reports a reward.

A growing number has a layout side effect. If `tv_success_coins` wraps its content, which is probable inside a row such as `ll_success_coins`, going from "0" to "150" would widen it and push its neighbours around. I therefore measure the final string with the view's own paint, add the horizontal padding and set that as `minWidth` before showing "0". The reserved width is the width that the final text needs, rounded up to a whole pixel, so the row comes to rest where it should.

The intermediate values are also noise for a screen reader. Setting `contentDescription` to the final string means that the real amount is what gets announced, no matter when the focus lands on the view. It also covers the case where the text is set directly, because the description and the text are then the same.

Some users will not want to wait, so a tap on `ll_success_coins` should finish the run. Calling `end()` on the animator delivers a last update at fraction 1, and that writes the final string, even if the start delay is still running. I only call it while `isStarted` is true, so tapping after the count has finished does nothing. The sorry result hides this row with `INVISIBLE`, as the comment above the status check says, and an invisible view takes no clicks.

Closing needs attention too. Both `iv_close` and `tv_ok` call `dismiss()` directly, and an animator left running would keep writing to a sheet that is gone. I route both through one helper that cancels the counter and then dismisses. `iv_close` currently gets the same listener twice, once before `tv_open` and once after it. The second registration replaces the first, so keeping only the later one changes nothing for the user and leaves a single place to route.

If the user closes the sheet while the request is still pending, the response can still arrive later and start a counter on the dismissed sheet. That is bounded: the animator does not repeat, and it ends by itself after at most 1600 ms, including the delay. The present code already fills in the result and flips the card in that situation, so I leave that behaviour alone. Preparing a count first cancels any earlier one, so two counters can never write to the same view.

Nothing changes for the code that opens the dialog. The banner adapters and the live room banner manager construct `GoldOpenSheet` with an activity and a coffer, and the constructor keeps that shape. The `open_vault` event in the success branch still receives `it.coins` itself, not the text on screen, so the reported amount does not depend on how far the counter has got.

A test should pin down the resting state first: after a success with 200 coins, and once the animator has ended, the text is "200". It should also check that a tap on the row during the delay gives "200" at once, that 1 coin shows "1" without any run, and that the description is "200" from the start. A sorry result must start no counter at all. Finally, closing half-way should leave the animator cancelled. The feel of the 400 ms delay against the flip can only be judged by eye.

@@ -4,12 +4,16 @@
  * indicator and asks RoomApi to receive the coffer reward, with the result handled on the main
  * thread. A zero status fills in the won coins; any other status switches the result face to an
  * empty, sorry state. Either outcome then flips the card in 3D from the open face to the result
- * face, and isAnim blocks further open taps once the flip starts.
+ * face, and isAnim blocks further open taps once the flip starts. After a win the coins count up
+ * from zero on the result face; tapping the coins row jumps to the full amount, and closing the
+ * sheet stops the count.
  */
 package com.global.live.ui.family
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +30,7 @@
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
 import com.global.live.widget.fillet.FilletLabelLayout
 import com.jzp.rotate3d.Rotate3D
+import kotlin.math.ceil
 
 class GoldOpenSheet(val activity: Activity, val cofferJson: CofferJson?) :
     BaseCenterSheet(activity), View.OnClickListener {
@@ -57,18 +62,18 @@
         findViewById<TextView>(R.id.tv_level).text =
             "${resources.getString(R.string.The_lowest_level)} Lv${cofferJson?.min_level}"
 
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
-        }
         findViewById<TextView>(R.id.tv_open).setOnClickListener {
             if (isAnim) return@setOnClickListener
             openRed()
         }
+        findViewById<LinearLayout>(R.id.ll_success_coins).setOnClickListener {
+            finishCoinCount()
+        }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            stopCoinCountAndDismiss()
         }
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            dismiss()
+            stopCoinCountAndDismiss()
         }
         findViewById<TextView>(R.id.tv_details).setOnClickListener {
             // Opens the detail list for this coffer's room, using 0 when no room id is present.
@@ -94,7 +99,7 @@
                 // Status 0 means the reward was received. The else branch hides the coins row with
                 // INVISIBLE rather than GONE, so the layout keeps its space.
                 if (it.status == 0) {
-                    findViewById<TextView>(R.id.tv_success_coins).text = it.coins.toString()
+                    prepareCoinCount(it.coins.toString())
                     context.liveEvent(
                         "show", "open_vault", hashMapOf(
                             "status" to "success",
@@ -128,6 +133,72 @@
             .setPositiveView(findViewById<CardView>(R.id.fl_open))
             .setNegativeView(findViewById(R.id.fl_success))
             .create().transform()
+        // Only a win prepares a counter, so a sorry result starts nothing here.
+        coinCounter?.start()
+    }
+
+    /** Counts the won coins up on the result face; null when there is nothing to count. */
+    private var coinCounter: ValueAnimator? = null
+
+    /**
+     * Puts the won coins on the result face. Whole amounts above 1 start at "0" and get a counter
+     * that is started together with the flip; anything else is shown as it is.
+     */
+    private fun prepareCoinCount(finalText: String) {
+        val coinsView = findViewById<TextView>(R.id.tv_success_coins)
+        coinCounter?.cancel()
+        coinCounter = null
+        // Screen readers get the real amount, not the running one.
+        coinsView.contentDescription = finalText
+
+        val target = finalText.toLongOrNull()
+        if (target == null || target <= 1L) {
+            coinsView.text = finalText
+            return
+        }
+
+        // Reserve the final width so that the row does not shift while digits are added.
+        coinsView.minWidth = ceil(coinsView.paint.measureText(finalText)).toInt() +
+                coinsView.compoundPaddingLeft + coinsView.compoundPaddingRight
+        coinsView.text = "0"
+
+        // Capped before multiplying, so a huge amount cannot overflow the duration.
+        val countMs = (target.coerceAtMost(MAX_TIMED_COINS) * MS_PER_COIN)
+            .coerceAtLeast(MIN_COUNT_MS)
+        coinCounter = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countMs
+            startDelay = COUNT_DELAY_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                coinsView.text = if (fraction >= 1f) {
+                    finalText
+                } else {
+                    (target * fraction.toDouble()).toLong().toString()
+                }
+            }
+        }
+    }
+
+    /** Jumps to the full amount if the count is waiting or running. */
+    private fun finishCoinCount() {
+        val counter = coinCounter ?: return
+        if (counter.isStarted) counter.end()
+    }
+
+    private fun stopCoinCountAndDismiss() {
+        coinCounter?.cancel()
+        dismiss()
+    }
+
+    private companion object {
+        /** Leaves the flip time to bring the result face into view. */
+        const val COUNT_DELAY_MS = 400L
+        const val MS_PER_COIN = 20L
+        const val MIN_COUNT_MS = 400L
+
+        /** Coins beyond this number no longer lengthen the count. */
+        const val MAX_TIMED_COINS = 60L
     }
 
     private fun defaultColors(): IntArray {
